The contact detail screen renders once from the local record and again from the network record, but the second render leaves traces of the first. If the local lookup finds nobody, the no-permission state stays on even after the network returns the person. An old signature, old duty text and old company cards also survive when the newer record has none. Each render that has a user should show only that user: no-permission cleared, the default signature text back, the duty text emptied and delivered once, and the card list empty when there are no companies.

initDataByUser is the single place that turns a user into screen state, and its own comment says it runs once with the local result and again from the network callback. A method that runs twice over the same LiveData fields has to give every field a value each time, or whatever the first run wrote shows through the second. Several fields here are written only when there is something to write, and that is the cause of the problem.

The worst case is haveNoRightToCheck. It starts as false, and the null branch sets it to true and returns. Past that branch nothing sets it back before the rendering goes on, and the field's comment says only that it is set to true when a lookup returns no user. So a contact who is not stored locally goes through the null branch first, and the flag goes up. When the network then returns that contact, the method carries on past the null check and publishes the user, while the flag still says there is no right to look. The generated binding for the fragment reads this flag, so the screen most likely keeps its refusal over a person it has just loaded.

The fix is to lower the flag as soon as a non-null user gets past the check. I considered not raising it on the local miss at all and waiting for the network answer. That would also avoid a short refusal before the contact appears, but it depends on the network callback always arriving, including on a failed request, and that still has to be checked. Raising it on any empty lookup and lowering it on any successful one keeps today's behaviour for a contact nobody can find.

The opposite order needs no change. If the local lookup finds a user and the network returns null, the null branch raises the flag and leaves the other fields alone, just as now. The flag then follows the latest answer in both directions, and that is what the comment on the field should say.

The signature has the same flaw in a quieter form. It starts with the text 填写工作签名 and is overwritten only when the switch is on and the user's signature is not blank. Suppose the local record has the signature "On leave" and the network record has an empty one. Today the first pass sets "On leave" and the second skips the assignment, so the screen shows a signature the person has already cleared. With an else branch that puts the default back, the second pass ends on 填写工作签名.

Since that default is now needed in two places, the initial value and the fallback, I give it one name, so the two cannot drift apart. A private static constant beside the field is enough. The text itself does not change, and a first render with no signature still ends with the same string the field started with.

The duty row is tangled rather than plainly wrong. The code posts VISIBLE, sets the duty name or the department name, posts GONE if neither is available, and later sets the value again when both are present. With department "Sales" and duty "Manager", observers of dutyName first receive "Manager" and then "Sales-Manager". If a newer record has neither, the row is hidden, but dutyName still holds "Sales-Manager" from the earlier record, ready for anything that reads the value without looking at the visibility.

I replace this with one decision. Two booleans say whether the duty and the department may be shown and are not blank, and one local string takes the combined form, the duty alone, the department alone, or null. That string is set once, and the visibility is posted once from whether it is null. The precedence and the "-" separator stay as they are: "Sales" and "Manager" still give "Sales-Manager", a lone duty gives "Manager", a lone department gives "Sales". With neither, the value is null and the row is GONE. Null is also what dutyName holds before any render, so the binding already has to cope with it.

I could have kept the existing chain and only added a clearing line to its last else. That would be smaller, but it would leave the double assignment and the VISIBLE post that a later GONE overrides, and a reader would still have to combine two blocks some lines apart to know the final text. When the point is that each render fully determines the row, a single assignment is easier to trust.

The company cards are the last leftover. The local list gets entries only when the user has a departments string and a primary company was found, and the cards are published only when that list is not empty. If the first record yields two cards and the second yields none, the two old cards stay beneath the new person's fields. It is not only cosmetic: the company item view model calls doTextCopy with its department's phone, so a leftover card can copy a number from the superseded record.

Publishing the list unconditionally solves this. With entries, the loop builds the same view models with the same start and end marks as before. Without entries, the loop body never runs and an empty list is set. The visible difference is that a person with no company now yields an empty list on the first render, where the field used to stay unset. The collection binding should accept that as simply having no rows, but it deserves a look on a device.

I also thought about whether clearing could be too eager, for instance if the network record is thinner than the stored one and lacks a departments string. Keeping the old cards would then mix two records with no sign of which is which. The user LiveData and the other fields already come from the newer record, so the cards should too. If the server does send partial records, merging them belongs before this method, not in a rule about which views to leave untouched.

The comments need the same care, because several describe the old behaviour: that the flag is set to true only when a lookup returns no user, with no word of it being lowered, that the default signature stays unless replaced, and that the card list keeps its previous value. I rewrite those three and state the rule on initDataByUser itself: once a user is given, no field may keep a value from an earlier record. The comment inside the null branch stays true and can remain.

A test should drive two renders and look at the end state. The first case is an empty local lookup followed by a network user, expecting haveNoRightToCheck to end false. The second is a full local record followed by one with blank signature, blank duty and department, and no departments, expecting the default signature text, a null dutyName, GONE for the row once posted values have run, and an empty card list. A third should keep the reverse order, user then null, ending with the flag true and the earlier fields intact. A fourth can record the values dutyName delivers for "Sales" and "Manager" and expect "Sales-Manager" just once per render.

@@ -114,15 +114,20 @@
     public MutableLiveData<Integer> showUserName = new MutableLiveData<>(0);
     public MutableLiveData<Integer> showUserCompany = new MutableLiveData<>(0);
     /**
-     * The default text stays unless the signature is enabled and the user's signature is not
-     * blank.
-     */
-    public MutableLiveData<String> signature = new MutableLiveData<>("填写工作签名");
+     * Shown in place of a signature when there is none to show.
+     */
+    private static final String DEFAULT_SIGNATURE = "填写工作签名";
+    /**
+     * Each render sets this to the user's signature when signatures are enabled and it is not
+     * blank, and back to the default text otherwise.
+     */
+    public MutableLiveData<String> signature = new MutableLiveData<>(DEFAULT_SIGNATURE);
     public MutableLiveData<String> dutyName = new MutableLiveData<>();
     public MutableLiveData<String> medals = new MutableLiveData<>();
 
     /**
-     * Set to true only when a lookup returns no user.
+     * Follows the latest lookup: true when it returned no user, false again as soon as one
+     * returns a user.
      */
     public MutableLiveData<Boolean> haveNoRightToCheck = new MutableLiveData<>(false);
 
@@ -207,7 +212,8 @@
 
     /**
      * Fills every display field from one user. It is called once with the local result and again
-     * from the network callback.
+     * from the network callback, so once a user is given, each field must be set even when the
+     * user has nothing for it; otherwise a value from the earlier record stays on screen.
      */
     private void initDataByUser(User user, JSONObject data) {
         // When there is no user, only the no-permission flag is set and every other field keeps
@@ -218,6 +224,9 @@
             haveNoRightToCheck.setValue(true);
             return;
         }
+        // The local lookup may have found nobody and raised the flag before the network returned
+        // this user.
+        haveNoRightToCheck.setValue(false);
         // Visible whenever the my-contact feature is off; otherwise organRightFlag must exceed 1
         // (a flag of 1 hides the button, 2 shows it).
         this.sendMessageVisible.setValue(!myContactEnabled || user.realmGet$organRightFlag() > 1);
@@ -248,25 +257,26 @@
             showNoteName.postValue(View.VISIBLE);
         else showNoteName.postValue(View.GONE);
 
-        // Precedence is duty name, then department name, then hiding the row. showDutyName is reset
-        // to visible first and set to GONE only when neither name is shown.
-        showDutyName.postValue(View.VISIBLE);
-        // Posted values are applied later on the main thread, and LiveData keeps only the last
-        // post, so when both posts happen observers see only GONE.
-        if (serverConfig.getBoolean("user_show_info.show_duty", true) && StringUtils.isNotBlank(user.realmGet$dutyName()))
-            dutyName.setValue(user.realmGet$dutyName());
-        else if (serverConfig.getBoolean("user_show_info.show_department", true) && StringUtils.isNotBlank(user.realmGet$deptName()))
-            dutyName.setValue(user.realmGet$deptName());
-        else showDutyName.postValue(View.GONE);
+        boolean hasDuty = serverConfig.getBoolean("user_show_info.show_duty", true)
+                && StringUtils.isNotBlank(user.realmGet$dutyName());
+        boolean hasDepartment = serverConfig.getBoolean("user_show_info.show_department", true)
+                && StringUtils.isNotBlank(user.realmGet$deptName());
+        // Both names are joined when both are shown; for example, department "Sales" and duty
+        // "Manager" give "Sales-Manager". Otherwise the one that is shown stands alone.
+        String dutyText = null;
+        if (hasDuty && hasDepartment)
+            dutyText = user.realmGet$deptName() + "-" + user.realmGet$dutyName();
+        else if (hasDuty)
+            dutyText = user.realmGet$dutyName();
+        else if (hasDepartment)
+            dutyText = user.realmGet$deptName();
+        // With neither name the text is cleared as well as hidden, so no earlier text is left.
+        dutyName.setValue(dutyText);
+        showDutyName.postValue(dutyText == null ? View.GONE : View.VISIBLE);
 
         if (serverConfig.getBoolean("user_show_info.show_signature", true) && StringUtils.isNotBlank(user.realmGet$signature()))
             signature.setValue(user.realmGet$signature());
-
-        // When both duty and department are shown and non-blank, this overrides the value set
-        // above; for example, department "Sales" and duty "Manager" give "Sales-Manager".
-        if (serverConfig.getBoolean("user_show_info.show_duty", true) && StringUtils.isNotBlank(user.realmGet$dutyName())
-                && serverConfig.getBoolean("user_show_info.show_department", true) && StringUtils.isNotBlank(user.realmGet$deptName()))
-            dutyName.setValue(user.realmGet$deptName() + "-" + user.realmGet$dutyName());
+        else signature.setValue(DEFAULT_SIGNATURE);
 
         if (BuildConfigUtil.getBoolean("showUserName", false)) showUserName.postValue(View.VISIBLE);
         else showUserName.postValue(View.GONE);
@@ -292,7 +302,7 @@
         JSONArray deptItems = user.getDeptItems();
         List<Department> list = new ArrayList<>();
         // The list fills only when the user has a departments string and a primary company was
-        // found; otherwise the card list keeps its previous value.
+        // found; otherwise it stays empty and the screen shows no company cards.
         if (user != null && user.realmGet$departments() != null && department != null) {
             department.officeLocation = user.realmGet$officeLocation();
             department.phone = user.realmGet$phone();
@@ -370,21 +380,20 @@
                 }
             }
         }
-        // 如果部门信息条目集合不为空则设置部门信息列表
-        if (!list.isEmpty()) {
-            List<MultiItemViewModel> deptItemViewModels = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // These mark the first and last cards; a single card is both start and end.
-                boolean isStart = (i == 0);
-                boolean isEnd = (i == (list.size() - 1));
-                PersonalDetailsCompanyItemViewModel itemViewModel = new PersonalDetailsCompanyItemViewModel(this);
-                itemViewModel.initData(list.get(i), deptItems);
-                itemViewModel.isStart.setValue(isStart);
-                itemViewModel.isEnd.setValue(isEnd);
-                deptItemViewModels.add(itemViewModel);
-            }
-            this.deptItems.setValue(deptItemViewModels);
-        }
+        // 部门信息条目集合为空时也要设置，避免保留上一次的部门信息
+        // An empty list is published too, so cards built from an earlier record are removed.
+        List<MultiItemViewModel> deptItemViewModels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // These mark the first and last cards; a single card is both start and end.
+            boolean isStart = (i == 0);
+            boolean isEnd = (i == (list.size() - 1));
+            PersonalDetailsCompanyItemViewModel itemViewModel = new PersonalDetailsCompanyItemViewModel(this);
+            itemViewModel.initData(list.get(i), deptItems);
+            itemViewModel.isStart.setValue(isStart);
+            itemViewModel.isEnd.setValue(isEnd);
+            deptItemViewModels.add(itemViewModel);
+        }
+        this.deptItems.setValue(deptItemViewModels);
 
         medals.setValue(user.realmGet$medals());
         // Must run after isMarked is set, since it picks the prefix from it.
